The tool-category strip can already inflate a different row layout through its second constructor. Its look is still fixed, though. A selected row always gets the theme-stroked rounded background and a plain row the white rounded one. A selected title is coloured exactly like an unselected one. The only title that ever gets the theme colour is the entry named "更多".

Screens that reuse the strip with their own layout need to choose:
- the selected and plain backgrounds,
- whether the selected title gets its own colour,
- which entry name, if any, keeps the theme colour.

With nothing configured, the strip must look as it does today.

Today the adapter stores one configurable thing, `layoutResId`. Callers can set it through the two-argument constructor to inflate a row layout other than `item_tools_top`. Everything `bindView` does with that layout is hard-wired. It calls `setBackgroundResource` with `R.drawable.stoke_theme_r18` when `item.selected` is true and `R.drawable.rect_white_r18` otherwise. It colours the title with `R.color.theme_color` only when the name is exactly "更多" and with `R.color.title_color` in every other case.

So the second constructor only goes half way. A screen that brings its own row shape, say a square or differently rounded layout, still gets the r18 rounded drawables behind it. There is also no way to make selection visible through the title colour, which is a common need for a tab-like strip.

The "更多" rule is a literal baked into the binding code. A screen whose last entry is named differently, or that has no such entry, cannot change it.

I want the adapter to own four styling values instead of literals:
- the selected background,
- the plain background,
- an optional selected title colour,
- the name of the entry that keeps the theme colour.

Each gets a default equal to today's literal: `stoke_theme_r18`, `rect_white_r18`, 0 meaning "no separate colour", and "更多". An adapter that nobody configures therefore binds exactly as it does now. That matters because existing screens probably build it with just a context and expect the current look.

The backgrounds naturally travel with the layout, because a custom layout is the reason to want other backgrounds. So besides a setter, I also want a four-argument constructor that takes the layout id and both drawables together. The existing one- and two-argument constructors stay as they are. They still rely on the field initialisers, which run before the constructor body, so their defaults come out unchanged.

The new constructor assigns the two drawable fields after `super(context)`, like `layoutResId`. The view holder reads the fields at bind time, not at creation time, so ordering is not an issue there.

For the setters I considered having only constructor parameters. Title colour and highlight name are not tied to the layout, though, and a screen may want to change them after the data arrives. So I give each concern a setter:
- `setRowBackgrounds` for the pair of drawables,
- `setSelectedTitleColor` for the colour resource,
- `setHighlightName` for the special entry.

Passing null to `setHighlightName` means no entry gets the theme colour. Passing 0 to `setSelectedTitleColor` restores today's behaviour of colouring a selected title like the others. Zero is never a valid resource id, so it is a safe "unset" marker. I annotate the fields and parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so the dependency is there; I only add the two imports.

Each setter must redraw rows already on screen, or the change would only appear as rows are recycled. `updateSelection` already redraws by looping over `getItemCount()` and calling `notifyItemChanged(i)`. I follow the same pattern in a small private helper, `redrawAll`, that calls `notifyItemChanged` for every index.

When a setter runs before `setData`, `getItemCount()` is probably 0 and the loop does nothing. That is right, because the first bind will read the new values anyway. I prefer this loop to reaching for a different notification call, since it is already how this adapter talks to the list.

In `bindView` the background branch keeps its `if(item.selected)` shape and swaps the literals for the two fields. The colour logic needs an order of precedence. The highlight entry comes first, because today it wins regardless of selection, and I do not want a configured selected colour to change how "更多" looks. Next, a selected row uses `selectedTitleColorResId` when it is non-zero. Everything else uses `title_color`.

The highlight check becomes `highlightName!=null&&highlightName.equals(item.getName())`. For a null item name this is false, just as `"更多".equals(null)` is false today, so rows without names behave the same. I keep `ToolsTopAdapter.this.getColor(...)` as the holder already calls it, now with a field instead of a constant where needed.

Two comments become false and must be mended. The file header says each row gets "a highlighted or plain rounded background" and implies the title colour is fixed. I reword it to say the backgrounds, selected colour and highlighted name are configurable, with defaults matching the rounded drawables and "更多". The comment above the colour branch says only the entry named exactly "更多" gets the theme colour. It will describe the configured name and the selected-colour rule instead.

A worked example with defaults: three rows named "写作", "翻译", "更多", with row 1 selected. Under the present lines, row 1 gets `stoke_theme_r18`, rows 0 and 2 get `rect_white_r18`. Rows 0 and 1 are coloured `title_color` and row 2 `theme_color`. Under the new lines with nothing configured, the fields hold those same drawables, `selectedTitleColorResId` is 0 and `highlightName` is "更多". The output is identical.

Now suppose a screen calls `setSelectedTitleColor(R.color.theme_color)` and `setHighlightName(null)`. Row 1 now gets `theme_color` because it is selected and the colour is non-zero. Row 2, "更多", falls through to `title_color` because no name is highlighted. Row 0 is unchanged. All three rows are redrawn once through `redrawAll` for each setter.

Other edge cases:
- A selected row whose name equals the highlight name keeps the theme colour, not the selected colour. That is intended and should be pinned by a test.
- `updateSelection` is untouched. It still flips only the rows whose flag changes, and those rows then pick up whichever background and colour fields are current.
- Setting backgrounds with the same resource for both states simply makes selection invisible through the background. That is the caller's choice, and no guard is needed.

The image handling for `hot_iv` and `right_iv` is unrelated and stays as it is. No public name changes. `setData`, `updateSelection`, both existing constructors and `onCreateViewHolder` keep their signatures and behaviour.

A test should pin down three things:
- A default-built adapter binds the same drawables and colours as before for selected, plain and "更多" rows.
- The four-argument constructor and `setRowBackgrounds` put the given drawables on selected and plain rows.
- The selected colour applies only to selected rows and never overrides the highlight entry, and a null highlight name leaves "更多" in `title_color`.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of tool categories. Each row gets a highlighted or plain rounded background from the
- * item's selected flag, a colour for its title, and optional left and right images loaded from
- * URLs. updateSelection marks exactly one index as selected and redraws only rows whose flag
- * changed.
+ * Shows a row of tool categories. Each row gets a selected or plain background from the item's
+ * selected flag, a colour for its title, and optional left and right images loaded from URLs.
+ * The backgrounds, an optional title colour for the selected row and the name of the entry whose
+ * title keeps the theme colour can be configured; by default they are the rounded theme/white
+ * drawables, no separate selected colour and "更多". updateSelection marks exactly one index as
+ * selected and redraws only rows whose flag changed.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -21,6 +23,8 @@
 
 import java.util.List;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,30 @@
      * Layout inflated for every row, fixed when the adapter is built.
      */
     private int layoutResId;
+
+    /**
+     * Background of the selected row.
+     */
+    @DrawableRes
+    private int selectedBackgroundResId = R.drawable.stoke_theme_r18;
+
+    /**
+     * Background of every row that is not selected.
+     */
+    @DrawableRes
+    private int normalBackgroundResId = R.drawable.rect_white_r18;
+
+    /**
+     * Title colour of the selected row, or 0 to colour it like any other row.
+     */
+    @ColorRes
+    private int selectedTitleColorResId = 0;
+
+    /**
+     * Name of the entry whose title always uses the theme colour, or null for none.
+     */
+    @Nullable
+    private String highlightName = "更多";
 
     public ToolsTopAdapter(@NonNull Context context) {
         super(context);
@@ -41,9 +69,48 @@
         layoutResId= resId;
     }
 
+    /**
+     * Builds the adapter for a custom row layout together with the backgrounds that suit it.
+     */
+    public ToolsTopAdapter(@NonNull Context context, int resId, @DrawableRes int selectedBackgroundResId,
+                           @DrawableRes int normalBackgroundResId) {
+        super(context);
+        layoutResId= resId;
+        this.selectedBackgroundResId= selectedBackgroundResId;
+        this.normalBackgroundResId= normalBackgroundResId;
+    }
+
     @Override
     public void setData(@Nullable List<ToolsTypeBean> dataList) {
         super.setData(dataList);
+    }
+
+    /**
+     * Sets the backgrounds used for selected and plain rows, for layouts that need other shapes
+     * than the default rounded ones. Rows already shown are redrawn.
+     */
+    public void setRowBackgrounds(@DrawableRes int selectedResId, @DrawableRes int normalResId){
+        selectedBackgroundResId=selectedResId;
+        normalBackgroundResId=normalResId;
+        redrawAll();
+    }
+
+    /**
+     * Gives the selected row its own title colour. Pass 0 to colour the selected title like the
+     * others, which is the default. Rows already shown are redrawn.
+     */
+    public void setSelectedTitleColor(@ColorRes int colorResId){
+        selectedTitleColorResId=colorResId;
+        redrawAll();
+    }
+
+    /**
+     * Sets the entry name whose title always uses the theme colour, "更多" by default. Pass null to
+     * give no entry that colour. Rows already shown are redrawn.
+     */
+    public void setHighlightName(@Nullable String name){
+        highlightName=name;
+        redrawAll();
     }
 
     /**
@@ -62,6 +129,15 @@
         }
     }
 
+    /**
+     * Redraws every row so a changed style setting shows at once.
+     */
+    private void redrawAll(){
+        for(int i=0;i<getItemCount();i++){
+            notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,14 +167,17 @@
             ToolsTypeBean item = ToolsTopAdapter.this.getItem(position);
             titleView.setText(item.getName());
             if(item.selected){
-                itemLayout.setBackgroundResource(R.drawable.stoke_theme_r18);
-            }else {
-                itemLayout.setBackgroundResource(R.drawable.rect_white_r18);
-            }
-            // Only the entry named exactly "更多" gets the theme colour; every other title uses the
-            // normal title colour.
-            if("更多".equals(item.getName())){
+                itemLayout.setBackgroundResource(selectedBackgroundResId);
+            }else {
+                itemLayout.setBackgroundResource(normalBackgroundResId);
+            }
+            // The entry named exactly like highlightName always gets the theme colour; otherwise a
+            // selected row uses the selected title colour when one is set, and every other title
+            // uses the normal title colour.
+            if(highlightName!=null&&highlightName.equals(item.getName())){
                 titleView.setTextColor(ToolsTopAdapter.this.getColor(R.color.theme_color));
+            }else if(item.selected&&selectedTitleColorResId!=0){
+                titleView.setTextColor(ToolsTopAdapter.this.getColor(selectedTitleColorResId));
             }else {
                 titleView.setTextColor(ToolsTopAdapter.this.getColor(R.color.title_color));
             }
